The gas station list forgets the driver's filters. Oil type, supplier and distance go back to the first config entry on every visit, and even during a visit when one of the config lists is missing or empty. Most drivers need the same fuel each time, so they keep repeating the same taps.

The screen should open with the last picked entry of each filter. It should use the first entry if nothing was picked, the config no longer offers the pick, or the pick has no type code. A long press on any filter header should return all three filters to their first entries and reload.

The three filters get their starting values in applyConfig, which takes firstOrNull() of gasStationRanges, gasStationOilTypes and the supplier list without looking at anything else. A pick made by the driver lives only in selectedOilType, selectedSupplier or selectedDistance, and those are plain fields of the activity. When the activity goes away, the pick goes with it, and the next visit starts from the head of each list.

There is a second way to lose a pick, and it happens while the screen is still open. refreshStations checks whether any of the three filters is null, and if so it calls applyConfig on the cached config. A missing or empty list leaves its filter null permanently, so every reload goes through that branch. onTypeSelected ends each of its cases with such a reload, so the entry the driver has just tapped is overwritten before the stations are requested.

Here is that case with values. Suppose the oil types have codes "1" and "2", and the supplier list is empty. The driver picks "2", so selectedOilType holds "2", and refreshStations(false) then finds selectedSupplier == null. Under the present lines applyConfig sets the oil type back to "1", and the label follows it. With the new lines "2" is already stored when applyConfig runs, so initialType finds it and the filter stays on "2".

The case across visits is simpler. Suppose the ranges have codes "5", "10" and "50", and the driver picks "50". Today the next visit calls firstOrNull() and shows "5". Afterwards it shows "50", as long as the config still lists that code. If a later config offers only "5" and "10", the lookup finds nothing and the filter falls back to "5", which is today's result.

I want the choice to outlive the activity, so saved instance state is not enough. It would cover recreation, but not a driver who finishes the screen and opens it again the next day. The default shared preferences fit better. They need only one small string per filter, and no new storage class has to be introduced.

I store the typeCode and not the name. The code is what the filter means to the rest of the program, while the name is display text that can be reworded in the config. Storing a whole Type would be worse still, because an old copy could remain selected after the config has dropped that entry. Looking the code up in the current list means that only entries on offer can become selected.

An entry whose typeCode is null cannot be found again by code. For such a pick rememberFilter removes the stored key, so the filter starts from the first entry next time. Leaving the key alone would be wrong, because an older pick would then come back although the driver has since chosen something else. initialType also checks that the stored code is not null, so an unset preference never matches an entry that happens to have no code.

The order inside onTypeSelected matters. The choice has to be stored before refreshStations(false) is called, because that call may reapply the config at once. I therefore put rememberFilter right after each assignment. SharedPreferences.Editor.apply() updates the in-memory values immediately and writes to disk later, so the read in initialType already sees the new code.

Remembering the filters removes something drivers have today without thinking about it: leaving the screen and coming back clears them. Picking the first entry in three separate panels is a clumsy substitute. A long press on any of the three headers therefore clears all of them. The listener returns true, so the long press is consumed and the ordinary click that opens the panel does not follow it. The gesture has no visible hint, which I accept for now, because a hint would need a new text resource.

resetFilters removes the three keys, sets the three fields to null and applies the cached config if there is one. Applying it directly updates the labels immediately, even if the reload first has to wait for a location fix. If no config is cached, the null fields make refreshStations ask the presenter for one as soon as coordinates are known, and the labels keep their old text until that reply arrives. An open filter panel is closed before the reload, since its marked entry would no longer match the header.

The supplier filter has one limit. applyConfig takes its list from config.gasStationSupplierTypes, while the supplier list can probably also be replaced by a reply from the presenter. A supplier that exists only in such a reply is stored, but it is not found when the config is applied, so the filter starts from the first supplier. Whether the two lists ever differ still has to be checked. The fallback is the same result as today, so nothing gets worse.

The way the screen is opened does not change. The deep link helper calls createIntent with only a context, and the gas card screen builds the Intent directly from the class. Both keep compiling, and both now open the list with the remembered filters. The preferences belong to the app on this device, so two accounts on one phone would share them. That seems acceptable for a fuel type and a distance, and the header labels always show which filters are active.

Several comments describe the old rule and would become false. The ones on the filter fields, on onConfigLoaded, on applyConfig and in the config branch of refreshStations all speak of first entries or defaults, so they need new wording. The three preference keys are private constants in the companion object, next to KEY_IS_ALLOW_ECARD, because storing, reading and resetting must all use the same strings.

A test should pin down five things. A stored code that is in the list selects its entry. A stored code that is not in the list selects the first one, and so does having no stored code. Picking an entry without a code clears an earlier stored code. Picking an oil type while the supplier list is empty keeps that oil type through the reload. Finally, a long press empties all three keys, puts the first entries back into the labels and starts a reload.

@@ -6,7 +6,8 @@
  * through the presenter, whose replies come back through showGasStations, showStationError or
  * onConfigLoaded. Coordinates, filter choices and currentPage/hasMore are shared by all these
  * paths, and the isSelected flag of each filter header decides which filter a picked entry
- * updates.
+ * updates. A picked entry is also remembered in the default shared preferences, so the next visit
+ * starts from it, and a long press on any filter header forgets the remembered entries.
  */
 package com.cyrivel.lmps.driver.activity.user.station
 
@@ -81,8 +82,9 @@
     private var currentPage = 0
 
     /**
-     * The current filter choices. applyConfig resets each one to the first entry of its config
-     * list, and while any of them is null refreshStations reapplies the config before requesting.
+     * The current filter choices. applyConfig sets each one to the remembered entry of its config
+     * list, or to the first entry if none is remembered or the list no longer has it. While any of
+     * them is null refreshStations reapplies the config before requesting.
      */
     private var selectedOilType: Type? = null
     private var selectedSupplier: Type? = null
@@ -109,6 +111,9 @@
             lytOilType.isSelected -> {
                 txtOilType.text = type.name
                 selectedOilType = type
+                // In every branch the choice is remembered before refreshStations runs, because
+                // that call may reapply the config, which reads the remembered choices.
+                rememberFilter(KEY_FILTER_OIL_TYPE, type)
                 // typeCode must be numeric text here, because it is parsed with toInt for the
                 // station adapter.
                 type.typeCode?.toInt()?.also { stationAdapter.selectedOilType = it }
@@ -118,12 +123,14 @@
             lytSupplier.isSelected -> {
                 txtSupplier.text = type.name
                 selectedSupplier = type
+                rememberFilter(KEY_FILTER_SUPPLIER, type)
                 refreshLayout.isRefreshing = true
                 refreshStations(false)
             }
             lytDistance.isSelected -> {
                 txtDistance.text = type.name
                 selectedDistance = type
+                rememberFilter(KEY_FILTER_DISTANCE, type)
                 refreshLayout.isRefreshing = true
                 refreshStations(false)
             }
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Only the reply to refreshStations' loadConfig request is handled. Once the defaults are
-     * applied, the rerun of refreshStations finds the filters set and requests page 1.
+     * Only the reply to refreshStations' loadConfig request is handled. Once applyConfig has set
+     * the filters, the rerun of refreshStations finds them set and requests page 1.
      */
     override fun onConfigLoaded(config: Config, tag: String) {
         if (tag == "station_filter_config_reload") {
@@ -342,6 +349,15 @@
         lytSupplier.setOnClickListener(this)
         lytDistance.setOnClickListener(this)
         viewMask.setOnClickListener(this)
+        // A long press on any header resets all three filters. It is consumed, so the click that
+        // would open the panel does not follow.
+        val resetListener = View.OnLongClickListener {
+            resetFilters()
+            true
+        }
+        lytOilType.setOnLongClickListener(resetListener)
+        lytSupplier.setOnLongClickListener(resetListener)
+        lytDistance.setOnLongClickListener(resetListener)
         filterAdapter.listener = this
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary)
@@ -580,9 +596,9 @@
                 stationAdapter.emptyView.btnEmpty.visibility = View.GONE
             }
         } else {
-            // If any filter is unset and a cached config exists, all three filters are reset to
-            // their defaults and page 1 is requested. If there is no cached config, the presenter
-            // loads one, and the reply continues in onConfigLoaded.
+            // If any filter is unset and a cached config exists, all three filters are set from it
+            // again, remembered entries first, and page 1 is requested. If there is no cached
+            // config, the presenter loads one, and the reply continues in onConfigLoaded.
             if (selectedDistance == null || selectedOilType == null || selectedSupplier == null) {
                 lmApplication.config?.also {
                     applyConfig(it)
@@ -662,18 +678,68 @@
         get() = recyclerFilter.visibility == View.VISIBLE
 
     /**
-     * Resets all three filters to the first entry of each list. A missing or empty list leaves its
-     * filter null with a blank label, which makes refreshStations reapply the config on every
-     * call.
+     * Stores the typeCode of a picked entry under the key of its filter. An entry without a
+     * typeCode could not be found again, so it removes the key, and an older choice does not come
+     * back in its place.
+     */
+    private fun rememberFilter(key: String, type: Type) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        val code = type.typeCode
+        if (code == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, code)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the entry whose typeCode is remembered under key, or the first entry if nothing is
+     * remembered or the list no longer has that code. Example: with the codes "5", "10" and "50",
+     * a remembered "50" gives the third entry, while a remembered "30" gives the first.
+     */
+    private fun initialType(types: List<Type>?, key: String): Type? {
+        val code = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null)
+        return types?.firstOrNull { code != null && it.typeCode == code } ?: types?.firstOrNull()
+    }
+
+    /**
+     * Forgets the remembered choices, puts all three filters back to their first entries and
+     * reloads page 1. Without a cached config the filters stay null, so refreshStations asks the
+     * presenter for one, and the labels change when that reply arrives.
+     */
+    private fun resetFilters() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.remove(KEY_FILTER_OIL_TYPE)
+        editor.remove(KEY_FILTER_SUPPLIER)
+        editor.remove(KEY_FILTER_DISTANCE)
+        editor.apply()
+        selectedOilType = null
+        selectedSupplier = null
+        selectedDistance = null
+        // Applied here as well, so that the labels change even while a location fix is pending.
+        lmApplication.config?.also { applyConfig(it) }
+        if (isFilterVisible) {
+            hideFilter()
+        }
+        refreshLayout.isRefreshing = true
+        refreshStations(false)
+    }
+
+    /**
+     * Sets all three filters from the config, each one to its remembered entry or else to the
+     * first entry of its list. A missing or empty list leaves its filter null with a blank label,
+     * which makes refreshStations reapply the config on every call. The other two filters keep
+     * their remembered entries when that happens.
      */
     private fun applyConfig(config: Config) {
-        selectedDistance = config.gasStationRanges?.firstOrNull()
+        selectedDistance = initialType(config.gasStationRanges, KEY_FILTER_DISTANCE)
         txtDistance.text = selectedDistance?.name
-        selectedOilType = config.gasStationOilTypes?.firstOrNull()
+        selectedOilType = initialType(config.gasStationOilTypes, KEY_FILTER_OIL_TYPE)
         txtOilType.text = selectedOilType?.name
         selectedOilType?.typeCode?.toInt()?.also { stationAdapter.selectedOilType = it }
         supplierTypes = config.gasStationSupplierTypes
-        selectedSupplier = supplierTypes?.firstOrNull()
+        selectedSupplier = initialType(supplierTypes, KEY_FILTER_SUPPLIER)
         txtSupplier.text = selectedSupplier?.name
     }
 
@@ -697,6 +763,14 @@
         private const val KEY_IS_ALLOW_ECARD = "is_allow_ecard"
 
         /**
+         * Keys in the default shared preferences. Each one holds the typeCode of the entry last
+         * picked for its filter, and is absent while nothing is remembered.
+         */
+        private const val KEY_FILTER_OIL_TYPE = "gas_station_filter_oil_type"
+        private const val KEY_FILTER_SUPPLIER = "gas_station_filter_supplier"
+        private const val KEY_FILTER_DISTANCE = "gas_station_filter_distance"
+
+        /**
          * Passing null omits the extra, so requestStations then sends a null e-card flag.
          */
         fun createIntent(context: Context, isAllowEcard: Boolean? = null): Intent =
